The stats menu test checks that a click without skill points leaves the health stat alone, but not that the skill point count stays put, so a count sliding below zero would go unnoticed. Nothing pins down spending points to the very last one, or the raised stat still being shown when the menu is opened again. Players rely on both, so the tests should cover them.

The refused click in the present stats test is followed by an assertion on `healthstat` and one on the drawn text. The comment there says the click changes nothing, yet `sp` is not compared at that point. Suppose the button's procedure guarded the stat increase but took the point anyway: `healthstat` would stay 1, the screen would still show Health:1, and `sp` would become -1. The present lines pass in that case. One more assertion, that `sp` is 0, makes the test say what its comment already claims.

The second gap is the boundary itself. The test begins with two points, and a refusal at zero says little about whether the last remaining point can be used. A guard written as more than one instead of more than zero would be an easy slip. So I want a separate case that starts at 3 and clicks until nothing is left, checking after every click. With a correct guard the stat and points go 1 and 2, then 2 and 1, then 3 and 0. With the slipped guard the third click leaves 2 and 1, and the check expecting 3 fails at exactly the click that went wrong.

I prefer a new case to stretching the existing one, because the existing one is about a single click and its refusal, and raising its starting count would blur that. A short loop suits the new case, since each pass makes the same three checks with a different count: the stat, the remaining points and the drawn Health text. Checking only after the last click would be shorter, but it could not tell a click that does nothing from one that counts double. After the loop, a fourth click has to leave 3 and 0 as they are, this time with the zero reached by spending.

The same case can then close the menu and open it again. The value drawn on a fresh screen should still be Health:3, and the points should still be 0. That covers a stat held only by the open window, or a menu that hands points back when it opens. I read the text through `screen()`, which the neighbouring assertions also use, so the new checks look at the same drawn lines and the same position, -144,-31.

The points are set on the server side and passed on with `syncPlayerVariables`, as the existing test does, so the client does not start from a stale count. The stat has to start at 0 for the loop's numbers to hold; the setup before each test probably takes care of that, and I should confirm it. No upper limit on the health stat is likely to matter at 3, but that also rests on the button's procedure. Only test code is involved, and every present assertion stays.

@@ -61,6 +61,33 @@
 	}
 
 	@Test
+	void everySkillPointCanBeSpentAndTheStatIsStillShownAfterReopening() {
+		server().sp = 3;
+		server().syncPlayerVariables(game.player());
+		game.execute("open mha:stats_menu");
+		// Each click moves one point to health, and the third click spends the last one.
+		for (int spent = 1; spent <= 3; spent++) {
+			game.execute("click 0");
+			assertEquals(spent, server().healthstat);
+			assertEquals(3 - spent, server().sp);
+			assertTrue(screen().contains("text \"Health:" + spent + "\" at -144,-31"));
+		}
+		// The points are used up by spending, so a fourth click is refused and the count does not
+		// fall below zero.
+		game.execute("click 0");
+		assertEquals(3, server().healthstat, "all three skill points are already spent");
+		assertEquals(0, server().sp, "a refused click takes no skill point");
+		// A newly opened menu draws the raised stat and hands no points back.
+		game.execute("close");
+		assertNull(client.field_71462_r);
+		game.execute("open mha:stats_menu");
+		assertTrue(client.field_71462_r instanceof StatsMenuGuiWindow);
+		assertTrue(screen().contains("text \"Health:3\" at -144,-31"));
+		assertEquals(3, server().healthstat);
+		assertEquals(0, server().sp);
+	}
+
+	@Test
 	void aPlusClickSpendsASkillPointOnItsStatSeenOnTheClient() {
 		server().sp = 2;
 		server().syncPlayerVariables(game.player());
@@ -76,6 +103,7 @@
 		// Health:1.
 		game.execute("click 0");
 		assertEquals(1, server().healthstat, "no skill point is left to spend");
+		assertEquals(0, server().sp, "a refused click takes no skill point");
 		assertTrue(screen().contains("text \"Health:1\" at -144,-31"));
 	}
 
